A track list can only take over the title of another one, so when an action response brings newer track ids, the list already held keeps its old ones. An empty set of track ids is also ambiguous: it can mean a track list without tracks, or a source that never named them. Callers should be able to ask which of the two applies, also after parcelling, and to choose that an update takes over the track ids as well. Unknown ids must never wipe known ones. Updates that do not ask for this must still copy only the title.

The gap starts in `update`, which does one thing: it assigns `title` from the other track list. Its KDoc says plainly that the id, artworks and `trackIDs` keep their current values. That suits a rename, but `trackIDs` is a `var` holding a `MutableList<Int>`, and the factory for `TrackListActionResponse` fills it from the response. When such a response describes new contents, a caller that holds an older `TrackList` has no way to bring it up to date through the model, and has to assign `trackIDs` by hand.

Simply assigning `trackIDs` inside `update` would be wrong, because an empty list has two meanings today. The `TrackListAPI` factory leaves `trackIDs` at the empty constructor default, as its KDoc states. The action factory ends in `?: mutableListOf()`, so a response with null `trackIDs` and a response with an empty list produce the same object. In the first case the track ids are unknown, and in the second the track list really has no tracks. Copying without that distinction would let a response that says nothing about tracks erase ids that are already known.

So the model first has to remember whether its source reported track ids. I put that into the primary constructor as `trackIDsReported`, defaulting to false. The constructor is the right place because the class uses `@Parcelize`, which writes the primary constructor properties. A flag in the class body, marked `@IgnoredOnParcel` like `isDefaultPlaylist`, would be lost on every trip through a `Bundle`, and a track list known to be empty would come back as unknown.

An alternative is to make `trackIDs` nullable and let null mean unknown. That expresses the state directly, but it changes the type of a public property, and every place that reads or edits the list would have to handle null. A separate flag in last position with a default value keeps Kotlin constructor calls compiling, whether they use positional or named arguments. Any Java code that calls the full constructor or `update` would need checking, since Kotlin default values do not apply there.

The flag itself stays private, and callers read `hasTrackIDs`, which is true when the flag is set or when `trackIDs` is not empty. The second half matters because `trackIDs` is public and mutable: code can add ids to a list that started out unknown, or construct a `TrackList` with ids and no flag. In both cases there are ids to work with, and answering false would be misleading. The getter computes the answer on each read, unlike `isDefaultPlaylist`, because `trackIDs` can change after construction while `id` cannot.

There is a limit to this. If code adds an id by hand to a track list whose ids were never reported, `hasTrackIDs` becomes true although the list may be incomplete, and it becomes false again once that id is removed. The model cannot know better, since the edits go straight to the mutable list. The KDoc therefore promises only that ids were reported or are present, and does not claim that they are complete.

For `update` I add `includeTrackIDs` with a default of false. The store has an `updateTrackList` that takes a track list and a new title, so renaming is clearly one of the operations in use, and a plain `update(trackList)` should keep copying the title alone. Making the copy automatic whenever ids are known would silently change what such calls do. It also still has to be checked, for each action, whether the response carries the full contents or only the affected tracks. That is another reason to leave the decision with the caller.

Take a held track list with id 7, title "Mixes" and `trackIDs` of 11 and 12, and an action response for id 7 with the same title and the ids 11, 12 and 13. Under the present lines, `update` assigns the same title again and the held list stays at 11 and 12. Under the new lines, `update(fresh)` gives that same result, while `update(fresh, includeTrackIDs = true)` leaves the held list at 11, 12 and 13.

Now let the response have null `trackIDs`. The factory still builds an empty list, but `trackIDsReported` is false, so `hasTrackIDs` is false and the held list keeps 11 and 12 even with the option on. If the response instead carries an empty list, `trackIDsReported` is true, `hasTrackIDs` is true, and the held list becomes empty, which is the correct outcome after the last track is removed. Today these two responses cannot be told apart once the factory has run.

When the ids are taken over, `update` copies them with `toMutableList`, the same call the action factory uses. Assigning the other list directly would leave two track lists sharing one mutable list, so a later edit to one would appear in the other. `update` also sets `trackIDsReported` on the receiver. Without that, a track list that takes over an empty but known set of ids would go back to reporting them as unknown.

Tests should pin down that `update` without the option changes only the title, and that the option replaces known ids, including with an empty list. They should check that unknown ids leave the current ones alone, and that editing the source list after an update does not affect the receiver. For the factories, null and empty `trackIDs` in an action response should give different `hasTrackIDs` values, and a track list built from `TrackListAPI` should give false. A parcel round trip of a known empty track list should still return true.

@@ -3,7 +3,8 @@
  * kinds of API response. The two factories differ on bad input: the TrackListAPI one returns null
  * when id or title is missing, and the TrackListActionResponse one logs a non-fatal
  * ParsingException and then throws it. The identifier simply mirrors id. isDefaultPlaylist is
- * worked out once from id at construction.
+ * worked out once from id at construction. An empty trackIDs can mean that the track list has no
+ * tracks or that its source never named them, and hasTrackIDs tells the two apart.
  */
 package com.galvoto.studio.tracklist.models
 
@@ -24,7 +25,10 @@
     val id: Int = -1,
     var title: String = "",
     val artworks: List<Avatar> = listOf<Avatar>(),
-    var trackIDs: MutableList<Int> = mutableListOf<Int>()
+    var trackIDs: MutableList<Int> = mutableListOf<Int>(),
+    // True once a source has named the track ids, even if there were none. It is a constructor
+    // property so that it is parcelled together with trackIDs.
+    private var trackIDsReported: Boolean = false
 ) : Parcelable, Identifiable {
 
     @IgnoredOnParcel
@@ -36,10 +40,31 @@
     val isDefaultPlaylist = id == 0
 
     /**
-     * Only the title is copied. The id, artworks and trackIDs keep their current values.
+     * True if the track ids were reported by the source of this track list, or if trackIDs holds
+     * any. When this is true and trackIDs is empty, the track list has no tracks. When this is
+     * false, it is not known which tracks it has.
+     *
+     * This is worked out on every read, because trackIDs can be changed from outside.
      */
-    fun update(trackList: TrackList) {
+    @IgnoredOnParcel
+    val hasTrackIDs: Boolean
+        get() = trackIDsReported || trackIDs.isNotEmpty()
+
+    /**
+     * Copies the title. The id and artworks always keep their current values.
+     *
+     * trackIDs keeps its current value as well, unless includeTrackIDs is true and hasTrackIDs is
+     * true for the given track list. In that case its track ids replace the current ones, even if
+     * there are none. Unknown track ids never replace the current ones.
+     */
+    fun update(trackList: TrackList, includeTrackIDs: Boolean = false) {
         title = trackList.title
+
+        if (includeTrackIDs && trackList.hasTrackIDs) {
+            // Copied, so that the two track lists never share one mutable list.
+            trackIDs = trackList.trackIDs.toMutableList()
+            trackIDsReported = true
+        }
     }
 
     companion object {
@@ -47,7 +72,8 @@
         /**
          * Returns null if either id or title is missing. Artworks that Avatar.initWithSafe rejects
          * are dropped, so three artworks with one bad entry give two. trackIDs falls back to the
-         * empty constructor default.
+         * empty constructor default and hasTrackIDs is false, because no track ids are read from
+         * this kind of response.
          */
         fun initWith(trackListAPI: TrackListAPI): TrackList? {
             val id = trackListAPI.id ?: return null
@@ -57,6 +83,11 @@
             return TrackList(id, title, artworks)
         }
 
+        /**
+         * Throws if either id or title is missing. Missing track ids are not an error: trackIDs is
+         * then empty and hasTrackIDs is false. If the response holds an empty list of track ids,
+         * trackIDs is empty too, but hasTrackIDs is true.
+         */
         @Throws(ParsingException::class)
         fun initWith(trackListActionResponse: TrackListActionResponse): TrackList {
             val id = trackListActionResponse.trackListID
@@ -90,13 +121,15 @@
 
             // toMutableList copies the ids, so later edits to trackIDs leave the response
             // untouched.
-            val trackIDs = trackListActionResponse.trackIDs?.toMutableList() ?: mutableListOf()
+            val reportedTrackIDs = trackListActionResponse.trackIDs
+            val trackIDs = reportedTrackIDs?.toMutableList() ?: mutableListOf()
 
             return TrackList(
                 id = id,
                 title = title,
                 artworks = artworksList,
-                trackIDs = trackIDs
+                trackIDs = trackIDs,
+                trackIDsReported = reportedTrackIDs != null
             )
         }
     }
